Events that start out inactive and are switched on during play can only be timed with fixed turn numbers. A scenario author cannot know when such an event will be activated, so "five turns after it starts" or "give up after ten turns" cannot be expressed, and a fixed cancel turn can kill the event before it has begun.

Let each event carry an optional delay and an optional lifetime, in whole turns counted from its activation, settable and readable as delay and lifetime. Activating an already active event must not restart the count. Events using neither must behave as today.

All the timing an event has today is absolute. isCurrent returns active && afterTurn < Coordinator.getTurn(), and isCancelled compares cancelTurn with Coordinator.getTurn(). Both values are turn numbers on the game's own calendar, which is fine for something meant to happen around turn 50, but useless for something whose start depends on how the game goes.

The reason nothing better can be expressed is that activate does only one thing: it sets active to true. The moment of activation is forgotten immediately, so no later check can ask how long the event has been running. Any relative timing has to begin with remembering that turn, and activate is the natural place to do it.

Take an event that is inactive at first, has an afterTurn of 0, and is activated on turn 40. At present isCurrent evaluates true && 0 < 40 and answers true on turn 40 itself. The author may want five turns of warning, but the only lever is afterTurn, and choosing 45 requires knowing in advance that activation falls on turn 40.

The cancelling side is worse, because it ignores active altogether. With a cancelTurn of 30 on that same event, isCancelled is already true on turn 30, ten turns before the event is switched on. Whether a cancelled event is then thrown away is decided by whatever runs the events, which probably does drop it, but either way the answer is wrong for an event that has not started.

So I want two numbers measured from activation: a delay before the event becomes current, and a lifetime after which it counts as cancelled. They sit beside afterTurn and cancelTurn and do not replace them. An event can use all four, and then every lower limit must be passed, while the first upper limit reached ends it.

One alternative is to have activate rewrite afterTurn and cancelTurn by adding the current turn to them. I reject that because it changes the meaning of values that scenarios already set, and getAfterTurn would begin returning something other than what was configured. Separate fields keep the absolute limits untouched and leave the configured delay and lifetime readable as they were given.

Another alternative is to put this into particular event classes. BuildUnitEvent, DefunctEvent, PopulationEvent and TurnEvent all extend AbstractEvent, and the need has nothing to do with what any of them tests for. The decisions about being current or cancelled are already made in the base class, so the relative limits belong there too.

The delay uses delay <= getTurnsActive(). With a delay of 5 and activation on turn 40, isCurrent is false on turn 40, where the count is 0, still false on turn 44, where it is 4, and true on turn 45. This differs slightly from afterTurn, whose comparison is strict, but "a delay of one means the next turn" is the reading I expect people to assume, and the comment spells it out. The default of 0 is met on the activation turn itself, so an event without a delay becomes current exactly when it does now, given that turns only go forward.

The lifetime follows the shape of the cancelTurn test, with Integer.MAX_VALUE as the value that never bites. With a lifetime of 10 and activation on turn 40, isCancelled gets false from the new check on turn 49 and true on turn 50. Combined with the delay of 5, the event can trigger on turns 45 to 49. Both count from activation, so a lifetime no longer than the delay leaves no turn on which the event is current and not cancelled; that is a configuration mistake I document without rejecting it.

The check for expiry also requires active. Without that, a dormant event would run out on turn 10 with a lifetime of 10, since its recorded turn is still 0, and we would have rebuilt the cancelTurn problem under another name. With it, the dormant event from the example is not expired on turn 30, and its count only starts on turn 40.

Activating twice needs a decision. Today a second call changes nothing, because active is already true. If it reset the recorded turn, two triggers pointing at the same event could keep postponing it or extend its life, which would be surprising. I therefore record the turn only when the event was inactive. An event that has been switched off and is activated again does start a fresh count, which matches the idea of beginning anew.

Events that are active from the beginning never pass through that transition, as the active field starts as true. For them the recorded turn stays 0, so a delay of 5 means current from turn 5 at the earliest and a lifetime of 10 means cancelled from turn 10. That is a sensible definition for an event that has been running since the start, and it needs no special case.

There are a few things to confirm around this. activate now asks Coordinator for the turn when it wakes an inactive event, which is harmless during play but would matter if something activates events before a game exists. Any subclass that overrides activate without calling the base version would miss the recording. If events are stored in saved games through serialization, the three additional fields need a look for compatibility with older saves. In the order of evaluation, the expiry check sits ahead of Events.conditionMet, so the condition is still consulted for every event that none of the earlier checks has cancelled, including those without a lifetime.

Tests should pin the boundaries: not current on turn 44 and current on turn 45 for the delay example, not cancelled on 49 and cancelled on 50 for the lifetime. They should also check that a dormant event with a lifetime is never expired, that a second activate on turn 43 still leaves the delayed event current on turn 45, and that switching off and activating again restarts the count. A last case should set neither value and confirm that isCurrent and isCancelled answer purely from the existing limits.

@@ -52,10 +52,15 @@
   }
   
   /**
-   * Activate this event.
+   * Activate this event.  If it was inactive its delay and lifetime are counted from
+   * the current turn; activating an event which is already active does not restart them.
    */
   public void activate()
   {
+    if (!active)
+    {
+      activationTurn = Coordinator.getTurn();
+    }
     active = true;
   }
   
@@ -100,6 +105,21 @@
    * Whether this event is active.
    */
   private boolean active = true;
+  
+  /**
+   * The turn on which this event last went from inactive to active.
+   * This stays zero for an event which has been active from the start.
+   */
+  private int activationTurn = 0;
+  
+  /**
+   * Get the number of turns which have passed since this event was activated.
+   * The result is only meaningful while the event is active.
+   */
+  private int getTurnsActive()
+  {
+    return Coordinator.getTurn() - activationTurn;
+  }
   
   /**
    * Performs the actual testing as to whether an event has occurred.
@@ -176,6 +196,30 @@
   }
   
   /**
+   * The number of turns which must pass after activation before the event is current.
+   */
+  private int delay = 0;
+
+  /**
+   * Set the number of turns to wait after this event is activated before it is current.
+   * A delay of one makes the event current on the turn following its activation, zero
+   * means there is no wait.  The after value still applies as well.
+   * @see activate
+   */
+  public void setDelay(int delay)
+  {
+    this.delay = delay;
+  }
+
+  /**
+   * Return the number of turns to wait after activation.
+   */
+  public int getDelay()
+  {
+    return delay;
+  }
+  
+  /**
    * If this condition is true the event is cancelled.
    */
   private Condition cancelCondition = null;
@@ -206,6 +250,40 @@
    * The event is cancelled once this turn is reached.
    */
   private int cancelTurn = Integer.MAX_VALUE;
+
+  /**
+   * The event is cancelled once it has been active for this number of turns.
+   */
+  private int lifetime = Integer.MAX_VALUE;
+
+  /**
+   * Set the number of turns after activation at which this event is cancelled.
+   * The turns are counted from activation and not from the end of the delay, so the
+   * lifetime must be longer than the delay for the event to have a chance to occur.
+   * An inactive event does not use up its lifetime.
+   * @see activate
+   */
+  public void setLifetime(int lifetime)
+  {
+    this.lifetime = lifetime;
+  }
+
+  /**
+   * Return the number of turns after activation at which this event is cancelled.
+   */
+  public int getLifetime()
+  {
+    return lifetime;
+  }
+
+  /**
+   * Has this event been active for its whole lifetime.
+   * This is never true of an inactive event.
+   */
+  private boolean isLifetimeOver()
+  {
+    return active && lifetime <= getTurnsActive();
+  }
 
   /**
    * If non null this is a specific place to autocenter on when the event occurs.
@@ -242,11 +320,14 @@
   }
   
   /**
-   * Is this event current.
+   * Is this event current.  It must be active, the after turn must have passed
+   * and the delay since its activation must be over.
    */
   public boolean isCurrent()
   {
-    return active && afterTurn < Coordinator.getTurn();
+    return active && 
+    afterTurn < Coordinator.getTurn() &&
+    delay <= getTurnsActive();
   }
 
   /**
@@ -264,6 +345,7 @@
   {
     return cancelled || 
     cancelTurn <= Coordinator.getTurn() ||
+    isLifetimeOver() ||
     Events.conditionMet(getCivilization(), cancelCondition);
   }
 
